Order detail screens compare these party keys to decide whether the customer/rider block needs refreshing. Today the only answer they get is a yes or no. When the key has changed, nobody can tell whether it was the tracking info, the rider, the chat payload, one of the two flags, the flow category or just the shop info. Callers should be able to ask a key which part differs from another key, in the same order the match already checks.

Existing match results must not change. The names reported should be fixed values that callers can compare against.

The matching method on this key runs a fixed sequence of checks. It starts with an identity shortcut and then an instanceof test that rejects null and foreign types. After that it compares the tracking info read from both orders, then customer, rider, the chat payload in `extra`, `flagA`, `flagB`, `category` and finally `shopInfo`. Each check returns false at the first difference. All of the knowledge about which part of the key changed is worked out and then thrown away, because the method can only answer with a boolean.

That matters for this class more than for a generic key. The holder that renders it reads almost every field separately. It reads `customer`, `rider` and `extra` for the chat entry, `flagA` and `flagB` for optional actions, `category`, and `shopInfo` for the location page and phone dispatch. A caller that wants to skip work when only one of these moved has to repeat the whole comparison on its own. It would probably get the order wrong or miss the tracking info, which is read from `order` at match time rather than stored on the key.

I want one method that reports the first differing part by name and returns null when the keys match. `matches` then becomes a thin wrapper that checks for null. This keeps a single comparison sequence, so the two can never disagree about whether two keys match. A second, parallel method that repeats the checks would be easy to write but would drift as soon as someone adds a field to one and forgets the other. Returning a set of every difference is another option. It would force all eight comparisons to run even when the caller only needs the first one, and it would change the cost of `matches` itself. The early-return shape already in the code maps directly onto "first difference".

For the returned values I use public string constants named after the fields: trackingInfo, customer, rider, extra, flagA, flagB, category, shopInfo. I add a separate "type" value for the case where the other object is null or not an OrderPartiesKey. Plain strings match the field names callers already use in code, and they read well in any diagnostic text. Constants give callers something to compare against without hard-coding literals. An enum would also work, but it would be a new nested type for something this small.

The `@SuppressLint("ReturnCount")` annotation moves to the new method, because that is where the many returns now live. `matches` keeps `@Override` and becomes a single return. The comment about instanceof letting subclasses match and rejecting null stays true as written. The closing comment about shopInfo deciding the result only when everything else agrees needs rewording, because shopInfo is now reported rather than returned as a boolean. The header comment at the top of the file gains a sentence about the new capability.

Edge cases. When `this == key` the new method returns null, so `matches` still returns true, exactly as before. When `key` is null or some other type, the method returns "type" and `matches` returns false, as it does today. The flag and category checks keep their current `!=` comparisons, and the object fields keep `Objects.equals`, so no equality rule changes. If a subclass overrides `matches`, `differingField` will probably not reflect that override. That is acceptable, since the new method documents itself as following this class's own checks. Whether any subclass exists still has to be checked.

A worked example helps. Take two keys built from orders with equal tracking info, equal customer, different riders and different shopInfo. Today the rider check fires and `matches` returns false. Under the new code `differingField` returns "rider", the shopInfo difference is never reached, and `matches` still returns false because the result is non-null. In a second case, two keys agree on everything except `flagB` (true versus false). Today `matches` returns false at the flagB check. Now `differingField` returns "flagB" and `matches` returns false. Two keys that agree everywhere return null and true respectively, the same as the old final `Objects.equals` on shopInfo returning true.

Callers that construct the key keep using the nine-argument constructor unchanged. The holder that reads the public fields and the floating view that reads `customer` see no difference either. No field is renamed and no existing result changes, so everything that compiles today keeps compiling and behaving the same.

A test should pin down several things. Identical and self-compared keys give null. A null argument and an unrelated object both give "type". Keys that differ in each single field give that field's name. The priority order holds, for example a key differing in both tracking info and shopInfo reports trackingInfo. For every such pair, `matches` must equal `differingField(...) == null`.

The whole feature touches five spots: the header comment, a block of constants after the fields, the head of the matching logic, the run of field checks, and the final shopInfo comparison. Each spot serves only to expose the first difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles the caller-supplied customer, rider, shop info, chat payload, two flags and flow
  * category with an order. matches compares all of them along with the tracking info read from the
- * order model.
+ * order model. differingField names the first of these that differs, so callers can tell which part
+ * of the key changed.
  */
 package app.order.keys;
 
@@ -31,6 +32,17 @@
     public OrderFlowV2Entity category;
     public OrderShopInfoModel2 shopInfo;
 
+    /** Reported by {@link #differingField} when the other object is not an OrderPartiesKey. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_TRACKING_INFO = "trackingInfo";
+    public static final String FIELD_CUSTOMER = "customer";
+    public static final String FIELD_RIDER = "rider";
+    public static final String FIELD_EXTRA = "extra";
+    public static final String FIELD_FLAG_A = "flagA";
+    public static final String FIELD_FLAG_B = "flagB";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_SHOP_INFO = "shopInfo";
+
     @SuppressLint("ParameterNumber")
     public OrderPartiesKey(OrderModel2 orderModel2, int index, OrderCustomerModel2 customer, OrderRiderModel2 rider, OrderShopInfoModel2 shopInfo, ImChatPayload payload, boolean flagA, boolean flagB, OrderFlowV2Entity category) {
         super(orderModel2, index);
@@ -45,49 +57,60 @@
     }
 
     @Override
+    public boolean matches(Object key) {
+        return differingField(key) == null;
+    }
+
+    /**
+     * Returns the name of the first part of this key that differs from {@code key}, checked in the
+     * same order as {@link #matches}, or null when the two keys match.
+     */
     @SuppressLint("ReturnCount")
-    public boolean matches(Object key) {
+    public String differingField(Object key) {
 
         if (this == key) {
-            return true;
+            return null;
         }
 
         // instanceof lets subclass instances match and rejects null.
         if (!(key instanceof OrderPartiesKey)) {
-            return false;
+            return FIELD_TYPE;
         }
 
         OrderPartiesKey other = (OrderPartiesKey) key;
         // trackingInfo is read from both orders at match time rather than stored in the key.
         if (!Objects.equals(this.order.trackingInfo, other.order.trackingInfo)) {
-            return false;
+            return FIELD_TRACKING_INFO;
         }
 
         if (!Objects.equals(this.customer, other.customer)) {
-            return false;
+            return FIELD_CUSTOMER;
         }
 
         if (!Objects.equals(this.rider, other.rider)) {
-            return false;
+            return FIELD_RIDER;
         }
 
         if (!Objects.equals(this.extra, other.extra)) {
-            return false;
+            return FIELD_EXTRA;
         }
 
         if (this.flagA != other.flagA) {
-            return false;
+            return FIELD_FLAG_A;
         }
         if (this.flagB != other.flagB) {
-            return false;
+            return FIELD_FLAG_B;
         }
 
         if (this.category != other.category) {
-            return false;
+            return FIELD_CATEGORY;
         }
 
-        // Each earlier check returns at the first difference. shopInfo, compared last, decides the
-        // result only when everything else agrees.
-        return Objects.equals(this.shopInfo, other.shopInfo);
+        // Each earlier check returns at the first difference. shopInfo, compared last, is reported
+        // only when everything else agrees.
+        if (!Objects.equals(this.shopInfo, other.shopInfo)) {
+            return FIELD_SHOP_INFO;
+        }
+        return null;
     }
 }
